A task's state can be read from any thread, but while it is being completed those reads can contradict each other. A caller that polls the task can find `isSuccessful` or `isTimeout` true while `isComplete` is still false, or an error code whose message has not arrived yet. Once any of the task's properties shows an outcome, `isComplete` and all the others should agree with it. Completing the task, ignoring late outcomes, notifying listeners and the values reported for each kind of outcome should otherwise stay as they are. Polling callers need this to trust what they read.

The state of a task is currently spread over ten volatile fields: `completed`, five flags for the kind of outcome, and four fields for the result, the exception, the error code and the error message. Each getter reads exactly one of them, and no getter takes the lock. Every single read is therefore up to date, but nothing ties one read to another. The lock in `complete` only orders threads that also take it.

The writes happen in a fixed sequence. `complete` checks `completed`, calls `update()`, and only then sets `completed = true`. The lambda passed in by each setter performs one to three volatile writes of its own. Other threads can observe each of those writes as soon as it happens, so completion is visible as several small steps and not as one.

A concrete case is `setErrorInfo(7, "busy")`. Under the present lines, `taskErrorCode` becomes 7, then `taskErrorMessage` becomes "busy", then `failure` becomes true, and finally `completed` becomes true. A thread that polls after the first write gets `errorCode` 7 with `errorMessage` null and `isFailure` false. A thread that polls after the third write gets `isFailure` true and `isComplete` false. Neither combination describes a state the task is meant to have.

The shorter case is `triggerTimeout()`. Its lambda sets `timeout = true`, and `completed` follows as a separate write. In between, `isTimeout` is true on a task that says it is not complete. The window is small, but a caller that reacts to `isTimeout` and then checks `isComplete` can take the wrong branch, and such a bug is very hard to reproduce.

Listeners do not suffer from this, because they are notified only after `completed` is set, and by then all the outcome fields have been written. The weakness affects only code that reads the getters directly. Those getters are public overrides, so polling is a legitimate use, and I want the guarantee to cover it as well.

The root cause is that one fact, how the task ended, is stored in many places. I want to store it in one place: a single volatile reference named `outcome`, which is null while the task is pending and then holds one immutable object. That object is a `Success` with its result, a `Failure` with its code and message, an `Exceptional` with its exception, or one of the two singletons `Timeout` and `Canceled`. The payload sits in `val` properties, so it is fixed before the reference is published.

With that in place, `setErrorInfo(7, "busy")` builds `Failure(7, "busy")` first, and `complete` publishes it with one assignment. Before the assignment a poller gets `isComplete` false, `isFailure` false, `errorCode` 0 and `errorMessage` null. After it, the same getters give true, true, 7 and "busy". For `triggerTimeout()`, `isTimeout` and `isComplete` both change on the same write, so no moment exists in which one is true and the other is not.

One limit has to be stated honestly. Two getter calls are still two reads, so a caller can read `isComplete` as false, have the task complete, and then read `isSuccessful` as true. That is simply time passing between the calls. What can no longer happen is the opposite order: once any getter has shown an outcome, every later read on that thread sees the same outcome, because `outcome` is volatile and never changes after it is set. The header comment should promise exactly that and no more.

I considered taking the lock in every getter. That would hide the intermediate steps, but it would make cheap property reads contend with `add` and `complete`, and the ten fields would remain, with nothing to stop a future setter from raising two flags. Another option is to have each getter test `completed` before it returns its own field. That works too, but the check has to be repeated in nine getters, and a single omission brings the problem back silently. An enum for the kind of outcome with separate payload fields still needs several writes. The single reference makes the contradictory states impossible to represent, so I prefer it.

The type is a private sealed class nested in `TaskImpl`, so nothing outside gains a name to depend on. It is declared with `out TResult`, which lets the variants that carry no result extend `Outcome<Nothing>` and still be passed where `Outcome<TResult>` is expected. `Timeout` and `Canceled` can therefore be plain objects shared by all tasks. For `result` I cast with `as? Outcome.Success<TResult>`. The static type of `outcome` already fixes the type argument, so the cast is sound.

The defaults need care. Today `taskErrorCode` stays 0 unless `setErrorInfo` completes the task, and the result, the exception and the message stay null unless their own setter wins. The new getters keep this: `errorCode` falls back to 0 when the outcome is not a `Failure`, and the other three give null through the safe call. A null result is a further edge case if `TResult` is nullable. `setResult(null)` stores `Success(null)`, so `isSuccessful` is true and `result` is null, as it is now. This is why `isSuccessful` has to test the variant and must not infer success from a non-null result.

The rule that the first outcome wins stays under the lock. `complete` now takes the finished outcome as its parameter, returns false if `outcome` is already set, and stores the new one otherwise. A late call does build a small object that is then discarded, which costs almost nothing and cannot disturb the stored outcome. `triggerTimeout` and `cancelTask` still return the Boolean from `complete`, while the three setters still drop it. `add` makes its decision under the same lock by checking whether `outcome` is null, so a listener is still either queued before completion or called directly after it.

Three comments describe the old fields and would become false: the header, which talks about a completed flag and outcome fields, the KDoc on the lock, and the KDoc on `complete`, which describes `update`. They have to change along with the code. The note about the error code staying 0 is still correct, and it belongs on the `errorCode` getter now that no field is left to carry it. As for callers, `TaskCompletionSource` creates the task lazily with `TaskImpl()` and no arguments, and the constructor does not change.

A test should complete a fresh task in each of the five ways and check all ten getters, so that exactly one outcome flag is true and the unused payloads show null or 0. It should then attempt a second outcome, for example `setResult` followed by `triggerTimeout`, and check that the call returns false and that `isTimeout` stays false. `setErrorInfo(0, null)` deserves its own case, because only `isFailure` and `isComplete` distinguish it from a pending task. For the race itself, one thread can spin on `isFailure` and, as soon as it is true, assert `isComplete` and the expected code and message, repeated over many tasks. Such a test cannot prove the absence of a race, but it does state the guarantee.

@@ -1,10 +1,10 @@
 /*
- * One lock guards both the completed flag and the pending-listener list. complete() writes the
- * outcome fields and sets the flag under that lock, takes a snapshot of the queue and clears it,
- * then notifies outside the lock. add() either queues a listener or, once the task is completed,
- * calls it directly on the adding thread. Because the outcome fields are written before completed
- * is set, a listener that sees the task as complete also sees its result, error or exception
- * through the getters.
+ * One lock guards both the outcome and the pending-listener list. The outcome is a single immutable
+ * value that is null while the task is pending and is set at most once. complete() stores it under
+ * that lock, takes a snapshot of the queue and clears it, then notifies outside the lock. add()
+ * either queues a listener or, once the task is completed, calls it directly on the adding thread.
+ * Every getter derives its answer from the outcome. Once any getter has shown an outcome, to a
+ * listener or to a caller that polls, isComplete and all other getters therefore show the same one.
  */
 package com.oplus.aisubsystem.sdk.common.tasks.impl
 
@@ -29,74 +29,75 @@
 class TaskImpl<TResult> : Task<TResult>() {
 
     /**
-     * Guards completed and pendingResults together. A listener is therefore either queued before
+     * Guards outcome and pendingResults together. A listener is therefore either queued before
      * completion and notified by complete(), or added afterwards and called by add(), exactly once
      * either way.
      */
     private val lock = Any()
     private val pendingResults = mutableListOf<PendingResult<TResult>>()
 
-    @Volatile private var completed = false
-    @Volatile private var successful = false
-    @Volatile private var failure = false
-    @Volatile private var timeout = false
-    @Volatile private var canceled = false
-    @Volatile private var exceptional = false
-    @Volatile private var taskResult: TResult? = null
-    @Volatile private var taskException: Exception? = null
+    /**
+     * Null while the task is pending. Only complete assigns it, once, under the lock. The getters
+     * read it without the lock, so it has to be volatile.
+     */
+    @Volatile private var outcome: Outcome<TResult>? = null
+
+    override val isComplete: Boolean get() = outcome != null
+    override val isSuccessful: Boolean get() = outcome is Outcome.Success<*>
+    override val isFailure: Boolean get() = outcome is Outcome.Failure
+    override val isTimeout: Boolean get() = outcome is Outcome.Timeout
+    override val isCanceled: Boolean get() = outcome is Outcome.Canceled
+    override val isException: Boolean get() = outcome is Outcome.Exceptional
+
+    /**
+     * Null unless setResult is the call that completes the task. A successful task may also hold a
+     * null result, so only isSuccessful tells whether it succeeded.
+     */
+    override val result: TResult? get() = (outcome as? Outcome.Success<TResult>)?.result
+    override val exception: Exception? get() = (outcome as? Outcome.Exceptional)?.exception
+
     /**
      * Stays 0 unless setErrorInfo is the call that completes the task.
      */
-    @Volatile private var taskErrorCode: Int = 0
-    @Volatile private var taskErrorMessage: String? = null
-
-    override val isComplete: Boolean get() = completed
-    override val isSuccessful: Boolean get() = successful
-    override val isFailure: Boolean get() = failure
-    override val isTimeout: Boolean get() = timeout
-    override val isCanceled: Boolean get() = canceled
-    override val isException: Boolean get() = exceptional
-    override val result: TResult? get() = taskResult
-    override val exception: Exception? get() = taskException
-    override val errorCode: Int get() = taskErrorCode
-    override val errorMessage: String? get() = taskErrorMessage
+    override val errorCode: Int get() = (outcome as? Outcome.Failure)?.errorCode ?: 0
+    override val errorMessage: String? get() = (outcome as? Outcome.Failure)?.errorMessage
 
     /**
      * The Boolean from complete is dropped, so a result set after another outcome is ignored
      * without any sign.
      */
     override fun setResult(result: TResult) {
-        complete { taskResult = result; successful = true }
+        complete(Outcome.Success(result))
     }
 
     override fun setErrorInfo(errorCode: Int, errorMessage: String?) {
-        complete { taskErrorCode = errorCode; taskErrorMessage = errorMessage; failure = true }
+        complete(Outcome.Failure(errorCode, errorMessage))
     }
 
     override fun setException(exception: Exception) {
-        complete { taskException = exception; exceptional = true }
+        complete(Outcome.Exceptional(exception))
     }
 
     /**
      * Returns false when the task already has an outcome, so the caller can tell whether its
      * timeout or cancel took effect.
      */
-    override fun triggerTimeout(): Boolean = complete { timeout = true }
+    override fun triggerTimeout(): Boolean = complete(Outcome.Timeout)
 
-    override fun cancelTask(): Boolean = complete { canceled = true }
+    override fun cancelTask(): Boolean = complete(Outcome.Canceled)
 
     /**
-     * update runs under the lock before completed is set to true. If another outcome came first,
-     * it returns false without calling update, so the fields of the first outcome stay intact.
+     * Publishes newOutcome with a single write, so other threads see either a pending task or the
+     * whole outcome. If another outcome came first, it returns false and drops newOutcome, so the
+     * first outcome stays intact.
      */
-    private fun complete(update: () -> Unit): Boolean {
+    private fun complete(newOutcome: Outcome<TResult>): Boolean {
         val toNotify: List<PendingResult<TResult>>
         synchronized(lock) {
-            if (completed) {
+            if (outcome != null) {
                 return false
             }
-            update()
-            completed = true
+            outcome = newOutcome
             // The queue is copied and cleared while locked, so listeners run outside the lock. A
             // listener that adds another listener then goes through add's completed branch instead
             // of waiting on the lock.
@@ -111,7 +112,7 @@
 
     private fun add(pendingResult: PendingResult<TResult>): ITask<TResult> {
         synchronized(lock) {
-            if (!completed) {
+            if (outcome == null) {
                 pendingResults.add(pendingResult)
                 return this
             }
@@ -165,4 +166,30 @@
 
     override fun addOnExceptionListener(executor: Executor, listener: OnExceptionListener): ITask<TResult> =
         add(OnExceptionPendingResult(executor, listener))
+
+    /**
+     * How a task ended, together with the data that belongs to that ending. Instances are
+     * immutable, so a thread that reads one from outcome can use it without the lock.
+     */
+    private sealed class Outcome<out TResult> {
+
+        /**
+         * Set by setResult. The result may be null if TResult is nullable.
+         */
+        class Success<out TResult>(val result: TResult) : Outcome<TResult>()
+
+        /**
+         * Set by setErrorInfo.
+         */
+        class Failure(val errorCode: Int, val errorMessage: String?) : Outcome<Nothing>()
+
+        /**
+         * Set by setException.
+         */
+        class Exceptional(val exception: Exception) : Outcome<Nothing>()
+
+        // These two carry no data, so all tasks share one instance of each.
+        object Timeout : Outcome<Nothing>()
+        object Canceled : Outcome<Nothing>()
+    }
 }
